Fetching a single address's detail currently only shows the response message; the address itself never reaches the caller. Screens that open an existing address need the parsed address back so they can fill in its fields. Existing calls should behave as they do now.

Today `requestAddressDetail(sessionId, id)` sends the request through the address tool. On success it only calls `showDesc(obj)`, and its own comment says the detail data is not returned to the caller. Every other fetch in this helper hands its result back through a callback. `requestRegion` returns a list of `RegionBean`, `requestAddressSign` returns an `AddressBean` parsed from `data`, and `requestAddressRefund` returns a string. The detail request is the odd one out. A screen that wants to edit a stored address has no way to get at its detail through this helper.

I'll add a second `requestAddressDetail` that also takes a callback, using a new single-method interface that receives an `AddressBean`. The parsing copies `requestAddressSign`: `GsonUtil.gsonToBean(obj.optJSONObject("data"), AddressBean.class)`. I'm not reusing `XPSignInUtil.RequestAddressSignCallback`, because that ties a wallet-address lookup to the sign-in flow's type. I'm not reusing `RequestAddressCallBack` either, since its two `success` overloads would force callers to implement a method they don't need.

The existing two-argument method keeps its exact signature and delegates with a null callback, so anything already calling it still compiles. It also behaves the same: `showDesc(obj)` runs and nothing is parsed. In the new method `showDesc(obj)` still runs first, and the callback comes after it. That matches how update and state change order things. Parsing happens only when a callback is present, as in `requestRegion`. Errors get no override, so failures fall through to the listener's default handling just as they do now. The outdated comment about data never being returned has to be rewritten.

Take a call with id 7 that returns a data object. With the present lines, the description is shown and the address is dropped. With the new three-argument call, the description is shown and then the callback receives that data as an `AddressBean`. With the old two-argument call, or a null callback, only the description is shown. A test should check three things: the callback gets the parsed bean, `showDesc` still runs before it, and the two-argument form never tries to parse.

@@ -82,14 +82,25 @@
      * 地址详情
      */
     public void requestAddressDetail(String sessionId, int id) {
+        requestAddressDetail(sessionId, id, null);
+    }
+
+    /**
+     * 地址详情，并把解析后的地址返回给调用方
+     */
+    public void requestAddressDetail(String sessionId, int id, final RequestAddressDetailCallBack callBack) {
         HttpCenter.getInstance(context).getAddressHttpTool().httpAddressDetail(sessionId,
                 id, new LoadingErrorResultListener(context) {
 
                     @Override
                     public void normal(int id, JSONObject obj, Object data) {
-                        // Detail data is only passed to showDesc and is not returned to the
-                        // caller.
+                        // showDesc still runs first; the data object is then parsed into an
+                        // AddressBean only when a callback is given.
                         showDesc(obj);
+                        if (callBack != null){
+                            AddressBean addressBean = GsonUtil.gsonToBean(obj.optJSONObject("data"), AddressBean.class);
+                            callBack.success(addressBean);
+                        }
                     }
                 });
     }
@@ -276,6 +287,13 @@
         void success();
     }
 
+    /**
+     * Receives the address parsed from the detail response's data object.
+     */
+    public interface RequestAddressDetailCallBack{
+        void success(AddressBean addressBean);
+    }
+
     public interface RequestRefundAddressCallBack{
         void success(String refundAddress);
     }
